QueryColumn.hasChanged reports a change whenever the previous and current objects are not equal by Java's equals, whatever the column's SQL type. That gives wrong answers for several ordinary columns. A binary column reports a change on every row even when the bytes are identical. A numeric column reports a change when the same amount comes back with a different scale or as a different number class. A date or time column can flip on how the driver's objects compare. Change detection should judge each value by what it means for the column's SQL type, so grouping and break logic built on it stays reliable.

The column keeps the previous and current value of one result column and answers one question: did the value change between consecutive rows? After the three null checks, hasChanged goes into a switch on columnType. Each branch, the default included, ends in !previousValue.equals(currentValue). The CHAR/VARCHAR, INTEGER and BIGINT branches only add a trace message. The comment above the switch already admits the weakness: values whose Java classes differ never compare equal. The comparison ignores the SQL type entirely.

Binary columns suffer most. For BINARY, VARBINARY or LONGVARBINARY the driver probably returns a fresh byte[] from each getObject call, and arrays inherit identity equals from Object. With rows holding the bytes {1, 2} and then {1, 2} again, previousValue and currentValue are two distinct arrays, equals is false, and hasChanged returns true. It returns true on every row, so a group break on such a column fires constantly. Arrays.equals is the right comparison here.

Numeric columns are the next case. For DECIMAL and NUMERIC the value is usually a BigDecimal, and BigDecimal.equals also compares scale. Some drivers return a scale that follows the stored value rather than the declared column. A row with BigDecimal("1.0") followed by one with BigDecimal("1.00") gives equals false, so hasChanged is true today, though the amount is the same. The same problem appears when a driver hands back an Integer for one row and a Long for the next, or a Float against a Double. Comparing numerically, through BigDecimal.compareTo, says the two rows hold the same value.

Converting to BigDecimal needs care. BigDecimal and BigInteger convert directly. Byte, Short, Integer and Long go through BigDecimal.valueOf of their long value, which is exact. Double and Float go through their toString. That keeps a Float 0.1 and a Double 0.1 both at 0.1 instead of exposing the binary expansion of the float. NaN and infinities have no BigDecimal form, and any other Number subclass might print something unparseable. In those cases the conversion returns null and the comparison falls back to equals, which is exactly what happens today. So NaN against NaN of the same class still counts as unchanged, and nothing becomes worse than the present behaviour.

Date, time and timestamp columns have their own trap. java.sql.Timestamp.equals(Object) only returns true when the argument is itself a Timestamp, and java.util.Date.equals looks at getTime. If a driver or caller mixes plain dates and timestamps, the result depends on which side is which. I compare getTime of both values. When both are Timestamps I also compare getNanos, so sub-millisecond differences in a timestamp still count as a change. Values that are not Dates at all, which a driver with unusual mappings might return, fall back to equals.

Why not simply convert everything to a string and compare that, as getColumnValueAsString does? For dates the formatted string depends on dateFormat, which may drop the time part and hide real changes. For numbers the string form keeps the scale, the very thing I want to ignore. For byte arrays toString is the identity hash and would behave no better than equals. Type-aware comparison is the only approach that answers the question in the column's own terms.

I also considered using Comparable in the default branch for anything comparable. But comparing a BigDecimal with a Long through compareTo throws ClassCastException, and a change detector that throws midway through a fetch is worse than one that is too eager. Explicit per-type helpers keep each rule narrow and predictable.

The existing trace messages for strings, integers and longs stay word for word. Only the INTEGER and BIGINT branches now delegate to the numeric comparison after logging. The string branch keeps equals. VARCHAR values of different content really are different, and I do not want to start trimming CHAR padding here, since a fixed-width column normally pads consistently. TINYINT, SMALLINT, DECIMAL, NUMERIC, REAL, FLOAT and DOUBLE join the numeric group without a trace message. DATE, TIME and TIMESTAMP use the date comparison, and the three binary types use the array comparison. Every other type keeps the plain equals default, so nothing outside these groups changes.

The three null checks at the top of hasChanged stay as they are. By the time the switch runs, both values are non-null, so the helpers can call equals and the casts without guarding again. setValue is untouched, so the rule that a NULL row does not displace the last non-null previous value also stays. The sequence 'A', NULL, 'A' still yields true, false, false.

The comment above the switch claims that every branch compares with equals and that values of different classes never compare equal. That is no longer true, so it has to say instead that equality is judged per SQL type, with equals as the fallback. The Javadoc of hasChanged should also say that values are compared by meaning for their type.

New imports are needed: java.math.BigDecimal and java.math.BigInteger for the numeric conversion, java.sql.Timestamp for the nanosecond check, and java.util.Arrays for the byte comparison. java.util.Date is already imported and is reused for the instanceof check and the getTime calls.

The helpers are static. They depend only on their arguments, which makes them easy to reason about. I place the numeric pair next to hasChanged and the date and binary helpers at the end of the class.

Callers notice only that hasChanged returns false in the cases listed: numerically equal numbers, equal byte contents, and dates with the same instant and, for timestamp pairs, the same nanos. Column names, getColumnValueAsString and columnValueIsNull behave exactly as before, and the Query paths that build columns and read values are unaffected.

A test should pin down several things. A NUMERIC column fed BigDecimal("1.0") then BigDecimal("1.00") reports no change, and BigDecimal("1.0") then BigDecimal("2") reports a change. An INTEGER column fed Integer 5 then Long 5 reports no change. A VARBINARY column fed two distinct arrays {1, 2} reports no change, and {1, 2} then {1, 3} reports a change. A TIMESTAMP column fed two Timestamps with the same millisecond but different nanos reports a change, while a Timestamp and a Date with the same getTime report none. A DOUBLE column fed NaN twice reports no change. The null sequence 'A', NULL, 'A' still gives true, false, false.

@@ -7,8 +7,12 @@
 
 import com.rentevio.util.Logger;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /** 
@@ -69,7 +73,9 @@
 
     /**
      * Return a flag to indicate if this column has a new value or not.
-     * NULL values are accepted.
+     * NULL values are accepted. Non-null values are compared by what they
+     * mean for the column's SQL type: numbers by numeric value, dates by
+     * instant and binary values by content.
      */
     public boolean hasChanged () {
 
@@ -87,8 +93,9 @@
             return false;
         }
 
-        // Every branch, the default included, compares with equals, and the typed cases only add a
-        // trace message. Values whose Java classes differ therefore never compare equal.
+        // Equality is judged by what the value means for the column's SQL type, so values that the
+        // driver hands back as different Java objects for the same content count as unchanged.
+        // Types without a rule of their own, and values a rule cannot handle, fall back to equals.
         switch (columnType) {
             case Types.CHAR:
             case Types.VARCHAR:
@@ -98,14 +105,77 @@
             case Types.INTEGER:
                 log.trace("Comparing integers [" + previousValue 
                           + "] [" + currentValue + "]");
-                return !previousValue.equals(currentValue);
+                return numbersDiffer(previousValue, currentValue);
             case Types.BIGINT:
                 log.trace("Comparing long [" + previousValue 
                           + "] [" + currentValue + "]");
-                return !previousValue.equals(currentValue);
+                return numbersDiffer(previousValue, currentValue);
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return numbersDiffer(previousValue, currentValue);
+            case Types.DATE:
+            case Types.TIME:
+            case Types.TIMESTAMP:
+                return datesDiffer(previousValue, currentValue);
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+                return bytesDiffer(previousValue, currentValue);
             default:
                 return !previousValue.equals(currentValue);
         }
+    }
+
+    /**
+     * Compare two non-null numeric values by numeric value rather than by
+     * Java class and scale, so 1.0 and 1.00, or Integer 5 and Long 5, are
+     * the same. Values that cannot be converted are compared with equals.
+     */
+    private static boolean numbersDiffer(Object previous, Object current) {
+        BigDecimal previousNumber = toBigDecimal(previous);
+        BigDecimal currentNumber = toBigDecimal(current);
+        if (previousNumber == null || currentNumber == null) {
+            return !previous.equals(current);
+        }
+        return previousNumber.compareTo(currentNumber) != 0;
+    }
+
+    /**
+     * Convert a value to a BigDecimal, or return null when it is not a
+     * finite number.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Byte || value instanceof Short
+            || value instanceof Integer || value instanceof Long) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return new BigDecimal(value.toString());
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString());
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -137,4 +207,31 @@
         return (currentValue == null);
     }
 
+    /**
+     * Compare two non-null date, time or timestamp values by the instant
+     * they hold, including the nanoseconds when both are timestamps.
+     */
+    private static boolean datesDiffer(Object previous, Object current) {
+        if (!(previous instanceof Date) || !(current instanceof Date)) {
+            return !previous.equals(current);
+        }
+        if (((Date) previous).getTime() != ((Date) current).getTime()) {
+            return true;
+        }
+        if (previous instanceof Timestamp && current instanceof Timestamp) {
+            return ((Timestamp) previous).getNanos() != ((Timestamp) current).getNanos();
+        }
+        return false;
+    }
+
+    /**
+     * Compare two non-null binary values by their content.
+     */
+    private static boolean bytesDiffer(Object previous, Object current) {
+        if (previous instanceof byte[] && current instanceof byte[]) {
+            return !Arrays.equals((byte[]) previous, (byte[]) current);
+        }
+        return !previous.equals(current);
+    }
+
 }
